The table group set-up test trusts the server and the number of rows where it should look at the screen. After renaming a group it only checks the stored name, so a list that still shows the old name goes unnoticed. After adding or deleting a group it only counts rows, so a wrong, blank or misplaced row passes too. Please make the test hold the on-screen list to the right group names, in the right order, after the add, the rename and the delete. The existing checks should all stay. Otherwise a stale group screen can slip through.

The group test works in three steps, adding Garden, renaming Terrace to Roof terrace, and deleting the ground floor, and each step ends in a wait. After the add, the wait is for a count of 3, followed by a look at the server. After the rename, the only wait is for row 2 of the stored table_groups to carry the new name. After the delete, the waits are for the stored group to vanish and for the list to be back at a count of 2. None of these reads a group name off the list once a step is done.

The rename is the clearest hole. Suppose the server stores Roof terrace but the screen never reloads, so the adapter still hands out Terrace at position 1. The present wait compares only the stored value, finds "Roof terrace", and the test moves straight on to the delete. The user would be looking at the old name while the test is satisfied. Requiring the list to read GROUND FLOOR, Roof terrace, Garden makes that wait stay false, because a row saying Terrace does not contain the text Roof terrace.

The counts have a similar weakness. After the delete, a list that wrongly dropped Roof terrace and kept the ground floor still has two rows, so a count of 2 accepts it even though the comment beside it says that Roof terrace and Garden remain. With the names expected in order, row 0 has to hold Roof terrace, the ground floor row fails that, and the wait does not pass. The same goes for the add: three rows with an empty third one satisfy the count, but not a check that looks for Garden there.

I want one question asked in the same way at all three steps: does the list show exactly these names, in this order? A small static helper beside laidOut suits that, taking the list and the expected names. It compares the count first and only then reads the rows, so it never asks the adapter for a position that does not exist. If a reload briefly leaves the list shorter, the answer is simply false, and that is what a polled condition needs.

For reading a row I build it from the adapter with a null recycled view, rather than going through laid-out children. A ListView's children can lag behind its adapter until the next layout pass, and the point here is what the adapter now delivers. To find the name inside the row I use the platform's findViewsWithText, which searches the row's visible text. That spares the test from depending on the id of the name field, which I would otherwise have to look up in the row layout.

That search ignores case and accepts a partial match, and I have to live with both. Ignoring case is harmless, since how a group name is capitalised is not what these steps are about. The partial match matters in one direction: looking for Terrace would also accept Roof terrace. That does no damage, because Terrace is expected only after the add, before any rename happens, while the step after the rename looks for the longer text. Checking the row count as well keeps surplus rows from hiding.

The order needs a reason too. The test already treats position 1 as Terrace and position 0 as the ground floor, both after Garden has been added, so with three rows Garden can only be the third. I expect the ground floor row to read GROUND FLOOR, in whatever capitalisation. If the screen ever sorts its groups differently, the position-based clicks break anyway, so the new expectations add no fresh assumption about order.

The existing waits stay in front of the new ones. The stored name and the row counts are still checked, and a failure then says whether the server or the screen is behind. Waiting for the renamed row also means the delete is clicked only once the list has caught up, instead of while a reload may still be on its way. ArrayList has to be imported, because findViewsWithText takes that concrete type. Nothing in shown changes, which matters because the product tests call it as well.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -76,6 +77,23 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
         return rv;
+    }
+
+    /**
+     * Tells whether the list holds exactly one row per name, in the given order. Each row is built
+     * afresh from the adapter, so the answer does not depend on laid-out children. A name matches
+     * when a visible text of its row contains it, ignoring case. A list of another length gives
+     * false, which lets callers retry it inside waitUntil while the list reloads.
+     */
+    static boolean listShows(ListView list, String... names) {
+        if (list.getAdapter().getCount() != names.length) return false;
+        for (int i = 0; i < names.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list)
+                    .findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) return false;
+        }
+        return true;
     }
 
     @Test
@@ -166,6 +184,9 @@
         ((EditText) input.getView().findViewById(R.id.etValue)).setText("Garden");
         input.getView().findViewById(R.id.btnOk).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        // The count would also accept a blank or misplaced row, so the names are awaited too. The
+        // new group comes last.
+        waitUntil(() -> listShows(list, "GROUND FLOOR", "Terrace", "Garden"));
         // The new group must be stored under its name, and the activity records RESULT_OK after
         // the change.
         assertNotNull(ApiServer.db().table("table_groups").first("name", "Garden"));
@@ -184,7 +205,10 @@
         assertEquals("Terrace", value.getText().toString());
         value.setText("Roof terrace");
         rename.getView().findViewById(R.id.btnOk).performClick();
+        // The stored name is awaited first, then the list, which must show the new name in the same
+        // place before the next click.
         waitUntil(() -> "Roof terrace".equals(ApiServer.db().table("table_groups").get(2).get("name").getAsString()));
+        waitUntil(() -> listShows(list, "GROUND FLOOR", "Roof terrace", "Garden"));
 
         // Position 0 is the ground floor (group id 1). Deleting it also removes its tables, as the
         // empty tablesIn(1) shows.
@@ -193,7 +217,9 @@
         confirm.getView().findViewById(R.id.btnYes).performClick();
         waitUntil(() -> ApiServer.db().table("table_groups").get(1) == null);
         assertTrue(tablesIn(1).isEmpty());
-        // Two groups remain: Roof terrace and Garden.
+        // Two groups remain: Roof terrace and Garden. The names are awaited as well, because a list
+        // that dropped the wrong row would also have two.
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitUntil(() -> listShows(list, "Roof terrace", "Garden"));
     }
 }
